Handing a link to another app is fragile today. If the playback controller returns a link that no installed app can open, starting the viewer throws and takes the player down. The same happens in the external-viewer path. That path also hides the ad and forces landscape before it knows whether anything will open, even when the item has no URL at all. Opening should fail quietly when nothing can take the link, leave the screen alone in that case, and tell the caller whether anything was opened so it can react.

There are two ways a link leaves this helper. One is openExternal, which sends an item's own URL to an external viewer. The other is play, which asks the playback controller for a link and hands any link it gets to an ACTION_VIEW intent. confirmAndOpen reaches play directly when the item is neither current nor queued, and otherwise through the ConfirmAction passed to the dialog. Both paths end in a bare startActivity call. One uses appState.context and the other uses the helper's own context.

A bare startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed activity accepts the data. For play this is a real case. The doc comment says such links belong to another player app, and that app may simply not be installed. The exception then escapes play and probably escapes the dialog callback too, because ConfirmAction calls helper.play(item) and does nothing with the result. Nothing in the chain catches it.

openExternal has a second weakness, and the comment there admits it: a null URL still leaves the ad hidden and landscape set. The order is hide the ad, read the URL, set landscape, and only then check for null. So an item without a URL changes the screen and opens nothing. An item whose URL no app handles changes the screen and then throws.

Neither method tells its caller what happened, because both return void. A caller that wants to show a message or stay on the current screen has no way to learn that nothing opened.

I want a single place that turns a link into a viewer launch. It should build the ACTION_VIEW intent, start it from a given context, catch ActivityNotFoundException, and report success as a boolean. It will be a private static method that takes the Context to start from. Each path then keeps launching from the context it uses today: appState.context for openExternal and the helper's own context for play. appState.context is probably an android Context or a subclass of one, since startActivity is already called on it. The comment in play that points out the two contexts moves into openExternal, where the choice is now made.

I considered checking intent.resolveActivity against the package manager before starting, so that openExternal could decide before touching the screen. On newer Android versions package visibility rules can make that lookup return null for apps that would in fact accept the intent. A pre-check could then refuse launches that work today. Catching the exception only refuses what really fails. I also considered wrapping the intent in a chooser, which never throws. That changes what the user sees when one viewer exists, and it still reports nothing back, so I rejected it.

To keep the screen untouched on failure without a pre-check, openExternal has to reorder its steps. It reads the URL first and returns false if the URL is null. It then tries the launch and returns false if that fails. Only after a successful launch does it hide the ad and set landscape, and then it returns true. startActivity only queues the new activity, so hiding the ad and rotating in the same turn of the main thread still happens before the viewer appears. The method builds the intent with the two-argument constructor instead of setData, which gives the same action and data. The comment about a null URL becomes false and goes away.

play returns true when the controller gave no link, which means it handled the item itself. When a link comes back, play returns whatever the launch reports. confirmAndOpen forwards play's result in its direct branch. After the if chain it returns item != null. A null item therefore gives false, as nothing happens. Either dialog branch gives true, because a prompt was shown and the outcome is left to the user. Both public methods and play go from void to boolean. ConfirmAction calls play as a statement and still compiles. The NavigationHelper field on RoomSettings is unaffected. Any statement-style caller of openExternal or confirmAndOpen also still compiles. The file header comment describes openExternal and play, so it needs to mention the new fallback behaviour.

The first example is an item whose getUrl returns null, passed to openExternal. Today the ad is hidden, landscape is set and nothing opens. Afterwards the method returns false and neither the ad nor the orientation is touched. The second example is an item for which playbackController.play returns a link that no installed app can handle, reached through confirmAndOpen's direct branch. Today ActivityNotFoundException propagates out of confirmAndOpen. Afterwards startViewer catches it, play returns false and confirmAndOpen returns false. When the controller returns null for an item, play returns true and nothing is launched.

There are some edge cases. A link that parses into an odd Uri still goes to startActivity unchanged, and only the not-found case is caught. Security or other runtime exceptions keep propagating as before, because I do not want to hide those. The dialog path still drops play's result inside ConfirmAction. Surfacing that to the user would be a separate change in that class. The ConfirmAction is still built before the checks, and I leave that as it is.

Tests should pin down three things for openExternal. With a null URL it returns false, never calls adManager.hide or setLandscape and starts nothing. With a context whose startActivity throws ActivityNotFoundException it returns false and leaves the ad and orientation alone. With a normal context it starts one ACTION_VIEW intent carrying the URL, then hides the ad, sets landscape and returns true. For play, a null link should return true with no launch and a throwing context should return false. For confirmAndOpen, a null item should return false and a current item with a next item available should show the repeat-watching prompt and return true.

@@ -2,9 +2,12 @@
  * Opens media items for playback. confirmAndOpen prompts for repeats before playing. The dialog's
  * ConfirmAction calls back into play, which asks the playback controller for a link and hands any
  * link to an ACTION_VIEW intent. openExternal sends an item's own URL to an external viewer.
+ * When no installed app accepts a link, nothing is started and the methods report false
+ * instead of throwing; openExternal then leaves the ad and orientation as they were.
  */
 package net.valribex.zing.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,23 +36,35 @@
 		this.appState = appState;
 	}
 	
-	public final void openExternal(MediaItem item) {
+	/**
+	 * Sends the item's own URL to an external viewer. The ad is hidden and landscape set only
+	 * once a viewer has accepted the link.
+	 *
+	 * @return true if a viewer was started, false if the item has no URL or no installed app
+	 *         can open it
+	 */
+	public final boolean openExternal(MediaItem item) {
+		String videoLink = item.getUrl();
+		if (videoLink == null) {
+			return false;
+		}
+		
+		// Started from appState.context, whereas play uses this helper's own context.
+		if (!startViewer(appState.context, videoLink)) {
+			return false;
+		}
+		
 		PlayerController player = appState.playerController;
 		player.adManager.hide();
-       	
-       	String videoLink = item.getUrl();
-       	player.setLandscape();
-       	
-       	// A null URL still leaves the ad hidden and landscape set.
-       	if (videoLink != null) {
-       		Intent intent = new Intent(Intent.ACTION_VIEW);
-       		intent.setData(Uri.parse(videoLink));
-       		
-       		appState.context.startActivity(intent);
-       	}    
+		player.setLandscape();
+		return true;
 	}
 
-    public final void confirmAndOpen(MediaItem item)
+    /**
+     * @return false for a null item or when an item played without asking returned a link that
+     *         no installed app can open; true otherwise, including when a prompt is shown
+     */
+    public final boolean confirmAndOpen(MediaItem item)
     {  
         if (item != null)
         {
@@ -75,23 +90,45 @@
             else 
             {
                 // Not current and not queued, so it plays without asking.
-                play(item);
+                return play(item);
             }
         }
+        return item != null;
     }	
     
     /**
      * A link returned by play belongs to another player app, such as the BBC one, and is handed
      * to it by an ACTION_VIEW intent.
+     *
+     * @return false only when a link came back but no installed app can open it; true when the
+     *         controller played the item itself or the link was handed on
      */
-    final void play(MediaItem video)
+    final boolean play(MediaItem video)
     {
     	String link = playbackController.play(video);
-    	if (link != null)
+    	if (link == null)
     	{
-    		// Uses this helper's context, whereas openExternal starts its intent from
-    		// appState.context.
-    		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    		return true;
+    	}
+    	return startViewer(context, link);
+    }
+    
+    /**
+     * Hands a link to whichever installed app handles ACTION_VIEW for it.
+     *
+     * @return true if an activity was started, false if nothing on the device accepts the link
+     */
+    private static boolean startViewer(Context from, String link)
+    {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    	try
+    	{
+    		from.startActivity(intent);
+    		return true;
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		return false;
     	}
     }
 
